A segment forgets where it came from. Its name and include value can be changed in place, as happens when a configuration is saved under a new location. After that, nothing can tell whether the segment was moved, what its original name or include was, or put it back if the save is abandoned. Callers would have to keep their own copy of the old values. A segment should remember the name and include value it started with. It should report whether either has changed since, give the original include's node and file paths, restore the original location, and accept the current location as the new starting point.

Today a segment holds a single `segmentName` and a single `includeValue`. Both are set in the protected constructors and can be overwritten at any time through `setSegmentName` and `setIncludeValue`. The included node path and the include file path are not stored. `getIncludedNodePath` and `getIncludeFilePath` pass the current `includeValue` through `ConfigUtil` on every call, so they always describe wherever the segment points right now.

The program already relies on that mutability. During a save-as, the segment list renames a segment to the target root resource's URL. If the new segment can be customized locally, it then rebuilds the include value from the new name, a `#`, and the node path taken from the old segment. Once that has happened, the segment itself has no trace of its earlier name or include. If anything later needs to know that this segment was moved, or needs to undo the move, the information is gone. The caller would have had to keep the old segment or copy the strings out beforehand.

So the gap is a missing baseline. I want the segment to capture the name and include value it was constructed with, and to compare the current values against them. It should also be able to restore them, and to move the baseline forward once the new location is final. This belongs in `Segment` because it is the only place that knows both the starting values and every later change to them.

I considered hooking into the setters so that changing the name or include also calls `setDirty`. The dirty flag means something else, though. A configuration manager decides whether to write a segment from `isDirty()` and whether a save-as target was given. Making a rename mark the segment dirty would change which segments get written, and nobody is asking for that. A separate baseline leaves the dirty, new and duplicate flags untouched and adds information without changing any existing result.

I also considered keeping a full history of locations. A single baseline is enough to answer "has this moved" and "move it back". A history would need its own rules for trimming, and nothing in the segment's job calls for it.

For storage, I add two private fields, `originalSegmentName` and `originalIncludeValue`, next to the other state. Both constructors funnel into the six-argument one, so setting the baselines there covers every way a segment is built. That includes the root path and the five-argument non-root path.

`clone` needs care. It builds the copy through the same constructor using the current name and include. Without further work, the copy would treat its current location as its baseline and would report itself unmoved even when the original reports a move. I copy both baseline fields across after construction, alongside the existing copying of `isDuplicate` and `isDirty`, and say so in the clone comment. The rest of that comment stays true: opened still starts false and the resource reference is still shared.

Comparing strings has one edge. Nothing in the constructor rejects a null include value or name, and I do not want to start rejecting them now. A small private `sameValue` helper treats two nulls as equal and null against non-null as different. `isRenamed` compares the name with its baseline. `isIncludeChanged` compares the include value with its baseline. `isRelocated` is true when either one differs. Setting a value back to exactly its baseline string makes the matching check false again, because I compare values rather than tracking whether a setter was called.

The baseline include also gets its own derived paths. `getOriginalIncludedNodePath` and `getOriginalIncludeFilePath` parse `originalIncludeValue` through the same two `ConfigUtil` calls the current getters use. The old file and node can then be found without the caller re-implementing the parsing. The include value stays the single source. The header comment keeps that statement and gains a sentence about the baseline.

`revertLocation` copies both baselines back into `segmentName` and `includeValue`. On purpose, it does not touch the resource, the opened flag or any of the flags. After a save-as, a new resource may already have been created and assigned. Whether to dispose it, or to restore an earlier one, is the caller's decision, and the method comment says so. `commitLocation` does the opposite and makes the current name and include the new baseline. After that, `isRelocated` returns false until either value changes again.

Here is an example. Take a segment built with name `conf/a.xml` and include `conf/a.xml#/root/x`. With the present code, after `setSegmentName("file:/out/b.xml")` and `setIncludeValue("file:/out/b.xml#/root/x")`, the segment reports only the new values. The old ones cannot be recovered from it. With the new code, `isRenamed()` and `isIncludeChanged()` are both true and `getOriginalIncludeValue()` returns `conf/a.xml#/root/x`. `getOriginalIncludeFilePath()` returns whatever `ConfigUtil.getIncludeFilePath` gives for that string, probably the part before the `#`. Calling `revertLocation()` puts back `conf/a.xml` and `conf/a.xml#/root/x`, and `isRelocated()` becomes false.

A second example: a segment whose include value is null at construction. `isIncludeChanged()` is false while the value stays null. It turns true once `setIncludeValue("x.xml#/n")` is called, and false again after `setIncludeValue(null)`. If `commitLocation()` runs instead, `x.xml#/n` becomes the baseline and the check is false from then on.

Callers keep exactly what they get now. Every existing getter and setter returns and stores the same values, the constructor signatures are unchanged, and no flag changes as a side effect. The only difference a caller can observe is the new public methods.

Tests should pin down the following. A fresh segment reports no relocation from either constructor. Renaming alone and changing the include alone each set only their own check. Setting a value back to its baseline clears its check. `revertLocation` restores both values and leaves `isDirty`, `getIsNew`, `isDuplicate`, `isOpened` and `getResource` as they were. `commitLocation` resets the baseline. A clone of a relocated segment reports the same originals and the same relocation state, and a null include value at construction behaves as described above.

@@ -2,7 +2,9 @@
  * Holds the in-memory state of one configuration segment. That state is its name, its include
  * value, its XMLToResource, and flags for new, duplicate, dirty, locally customizable, opened and
  * root. The include value is the single source for both the included node path and the include
- * file path, which are derived on each call.
+ * file path, which are derived on each call. The segment also remembers the name and include value
+ * it was created with as its baseline, so a caller can tell whether it has been renamed or pointed
+ * at another include, restore that baseline, or accept the current location as the new baseline.
  */
 package com.mellano.config.core.segment;
 
@@ -25,6 +27,15 @@
     private String        includeValue;
     
     private boolean       isRoot;
+
+    /**
+     * The segment name and include value this segment was created with, or that were last
+     * accepted through commitLocation. They are compared against the current values to report a
+     * relocation and are restored by revertLocation.
+     */
+    private String        originalSegmentName;
+
+    private String        originalIncludeValue;
     
     /**
      * Creates a non-root segment. It starts not dirty and not duplicate.
@@ -44,12 +55,15 @@
         this.isDirty = false;
         this.canCustomizeLocally  = canCustomizeLocally;
         this.isRoot = isRoot;
+        this.originalSegmentName = segmentName;
+        this.originalIncludeValue = includeVal;
         
     }
 
     /**
      * Copies every flag except opened, which stays false in the copy. The XMLToResource reference
-     * is shared with the original rather than copied.
+     * is shared with the original rather than copied. The baseline name and include value are
+     * carried over as well, so the copy reports the same relocation state as the original.
      */
     @Override
     protected Object clone() {
@@ -59,6 +73,8 @@
 
         segment.isDuplicate = isDuplicate;
         segment.isDirty = isDirty;
+        segment.originalSegmentName = originalSegmentName;
+        segment.originalIncludeValue = originalIncludeValue;
         // return the new Segment
         return segment;
     }
@@ -122,6 +138,22 @@
     }
 
     /**
+     * The segment name this segment was created with, or the one last accepted by
+     * commitLocation.
+     */
+    public String getOriginalSegmentName() {
+        return originalSegmentName;
+    }
+
+    /**
+     * True when the current segment name differs from the baseline name. Setting the baseline
+     * name again makes it false.
+     */
+    public boolean isRenamed() {
+        return !sameValue(segmentName, originalSegmentName);
+    }
+
+    /**
      * Drops the reference only; getResource then returns null until setResource is called.
      */
     public void disposeResource() {
@@ -143,6 +175,22 @@
     public void setIncludeValue(String includeValue) {
         this.includeValue = includeValue;
     }
+
+    /**
+     * The include value this segment was created with, or the one last accepted by
+     * commitLocation.
+     */
+    public String getOriginalIncludeValue() {
+        return originalIncludeValue;
+    }
+
+    /**
+     * True when the current include value differs from the baseline include value. Setting the
+     * baseline value again makes it false.
+     */
+    public boolean isIncludeChanged() {
+        return !sameValue(includeValue, originalIncludeValue);
+    }
     
     /**
      * Both include getters parse includeValue on each call, so changing it through setIncludeValue
@@ -155,6 +203,55 @@
     public String getIncludeFilePath() {
         return ConfigUtil.getIncludeFilePath(includeValue);
     }
+
+    /**
+     * The node path of the baseline include value, parsed on each call like
+     * getIncludedNodePath.
+     */
+    public String getOriginalIncludedNodePath() {
+        return ConfigUtil.getIncludeNodePath(originalIncludeValue);
+    }
+
+    /**
+     * The file path of the baseline include value, parsed on each call like getIncludeFilePath.
+     */
+    public String getOriginalIncludeFilePath() {
+        return ConfigUtil.getIncludeFilePath(originalIncludeValue);
+    }
+
+    /**
+     * True when either the segment name or the include value differs from the baseline.
+     */
+    public boolean isRelocated() {
+        return isRenamed() || isIncludeChanged();
+    }
+
+    /**
+     * Puts the baseline segment name and include value back. The XMLToResource, the opened flag
+     * and the new, duplicate and dirty flags are left as they are, so a caller that already
+     * created a resource for the relocated segment must replace or dispose it itself.
+     */
+    public void revertLocation() {
+        this.segmentName = originalSegmentName;
+        this.includeValue = originalIncludeValue;
+    }
+
+    /**
+     * Accepts the current segment name and include value as the new baseline, typically once the
+     * segment has been written to its new location. Afterwards isRelocated returns false until
+     * either value is changed again.
+     */
+    public void commitLocation() {
+        this.originalSegmentName = segmentName;
+        this.originalIncludeValue = includeValue;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
     
     /**
      * Not passed to the constructors and not copied by clone, so each new or cloned segment starts
